A login Param built with account or third-party details loses them without any error when it passes through a Parcel: only telephone, captcha, send_type and secret survive, and the rest come back null. The receiving side cannot tell this from a plain phone login. Every value given at construction should survive the trip, and a plain phone login should come back as it does today.

The fault is a silent one. writeToParcel puts four strings into the Parcel, namely telephone, captcha, send_type and secret, and the constructor that takes a Parcel reads the same four back. The other values a Param can hold, from account and uid through to gender, are never written, and the comment above writeToParcel says as much: every other field comes back null. Nothing throws and nothing warns, so whoever unpacks the object finds a valid-looking Param with the third-party identity gone. The login would then probably fail, or go through as an ordinary phone login, far from the place where the data is lost.

I see two honest ways to deal with this. One is to make writeToParcel throw when an account or third-party field is set, which at least turns the loss into a visible error. But such a Param is perfectly legitimate, and the failure would land on a caller who has done nothing wrong. Carrying the values removes the error condition altogether, so I prefer that. I write the eight missing strings after the existing four and read them back in the same sequence. The order matters because a Parcel stores bare values without names, and a mismatch would quietly swap fields.

Take a Param with telephone "100", captcha "2468", send_type "1", secret "s", account "a1", thirdOpenid "o9" and gender "1". Under the present lines the copy has "100", "2468", "1" and "s", while account, thirdOpenid and gender are null. Under the new lines account is "a1", thirdOpenid is "o9" and gender is "1" as well. With only the first four values set, the copy has those four and null for the other eight, both before and after. LoginManager builds its Param from just four values, with "1" as the third, so it gets what it gets today.

Null needs no special treatment: writeString accepts it and readString gives null back, so a partly filled Param keeps its gaps in the right places. I leave platfrom, password and verification out, because no constructor takes a value for them and they return to their initial values anyway. The comment on writeToParcel has to change, since its claim about null fields stops being true, and it should say why these three are absent. The comment on the reading side can no longer speak of four strings. The Parcel contents grow longer, which is harmless as long as both ends run this same class. Parcel data is not meant for lasting storage, but it is still worth checking that nobody keeps marshalled bytes of this type.

A test should fill all twelve constructor values with distinct strings, write the Param to a Parcel, rewind it, create a copy through CREATOR and compare each field. Distinct values are essential, because identical ones would hide a swap between neighbours such as thirdOpenid and thirdImg. A second case with only the four basic values should confirm that the remaining eight stay null. A third could write two objects back to back and read both, which shows that reading consumes exactly what writing produces.

@@ -67,14 +67,23 @@
         }
 
         /**
-         * Reads the four strings in the same order that writeToParcel writes them. A change to one
-         * order must be mirrored in the other, or the fields come back swapped.
+         * Reads the strings in the same order that writeToParcel writes them. A change to one
+         * order must be mirrored in the other, or the fields come back swapped. A field that was
+         * null when written comes back null.
          */
         protected Param(Parcel in) {
             this.telephone = in.readString();
             this.captcha = in.readString();
             this.send_type = in.readString();
             this.secret = in.readString();
+            this.account = in.readString();
+            this.uid = in.readString();
+            this.thirdOpenid = in.readString();
+            this.thirdImg = in.readString();
+            this.platType = in.readString();
+            this.thirdType = in.readString();
+            this.nickName = in.readString();
+            this.gender = in.readString();
 
         }
 
@@ -97,8 +106,10 @@
         }
 
         /**
-         * Writes only telephone, captcha, send_type and secret. After a Parcel round trip,
-         * platfrom holds its preset value again and every other field comes back null.
+         * Writes every field that a constructor takes a value for, so that account and
+         * third-party details are not lost on the way. platfrom, password and verification are
+         * left out: no constructor takes them, and after a Parcel round trip they hold their
+         * initial values again.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -106,6 +117,14 @@
             dest.writeString(this.captcha);
             dest.writeString(this.send_type);
             dest.writeString(this.secret);
+            dest.writeString(this.account);
+            dest.writeString(this.uid);
+            dest.writeString(this.thirdOpenid);
+            dest.writeString(this.thirdImg);
+            dest.writeString(this.platType);
+            dest.writeString(this.thirdType);
+            dest.writeString(this.nickName);
+            dest.writeString(this.gender);
 
 
         }
